Preview always opens the first camera the device lists. A program that wants the front camera, or specifically the back one, has no way to ask for it, and the order of the list decides what the user sees. Let the program say which way the camera should face before it opens one. The choice applies from the next open onwards. If no listed camera faces that way, or its facing cannot be read, log an error and open the first listed camera, so a preview still starts. Callers that state no preference must keep getting the first listed camera.

The choice of camera is made by one expression in open: the call to openCamera passes ids[0]. Nothing about the camera is examined before that, and the class has no field or method that could influence it. The class comment says the same thing in words, that it opens the first camera. So the need is plain from the code: a program embedding this preview gets whatever the camera service lists first, and cannot ask for anything else.

On many phones the first entry is probably a back camera, which is fine for streaming a scene and wrong for a video call. Relying on the order is weak even for those who want the back camera, because nothing in this code checks that the first entry faces that way. Lens facing is the property people actually care about, and Camera2 publishes it per camera through CameraCharacteristics.LENS_FACING, so that is what I want the choice to be expressed in.

I consider letting the caller pass a camera id instead. That would be a smaller change here, but it pushes the listing and the reading of characteristics out to every caller, and ids mean nothing by themselves. An index into the list has the same flaw. A facing value is stable across devices and needs no knowledge of the list, and the platform already has constants for it, so I do not have to invent an enumeration of my own.

Next is how the preference reaches the class. PreviewSurface constructs the object with just a context and later calls open with a SurfaceTexture taken from a message, and both calls must go on compiling and behaving as they do. A setter, setPreferredFacing, leaves both signatures alone and also allows the preference to change between one open and the next, which a constructor argument would not. It is package-private, like open and createSession.

The field is an Integer, with null meaning no preference. I avoid a numeric sentinel because the platform uses 0 for LENS_FACING_FRONT, so an uninitialised int would silently mean the front camera. With null as the starting value, an object whose setter is never called takes ids[0] without reading any characteristics, which is exactly today's result. The field is volatile, because open is probably driven from a handler thread while the preference would naturally be set from the UI thread. The selection copies it into a local once, so a concurrent call to the setter cannot change the target halfway through the loop.

The position of the selection inside open matters. The permit of cameraLock is taken just before openCamera, and the catch clause that gives it back covers only CameraAccessException, SecurityException and InterruptedException. Any other runtime exception between acquire and the end of the try would leave the permit taken, and a later open would block on it. So I choose the camera before acquire, where nothing is held yet. The cost is that a preference changed while open waits for the permit is not picked up by that call, which agrees with the rule that a choice affects later calls to open.

Reading characteristics brings its own failures. getCameraCharacteristics can throw CameraAccessException, and it throws IllegalArgumentException for an id the service does not know, which can happen when an external camera is unplugged between the listing and the reading. The second would escape open altogether, since its catch does not include it. I handle both per camera in a small helper that logs the problem and reports the facing as null. One unreadable camera then simply does not match, and the loop goes on to the next one rather than abandoning the whole open.

If nothing matches there are two options: give up, as open does with "no camera" for an empty list, or take the first camera anyway. I prefer the fallback. A tablet with a single camera should still show a picture when the program prefers the other direction, and a preference is a wish, not a requirement. It must not be silent, though, so the case is logged as an error with the facing that was wanted and the camera that is used instead.

Take a device that lists "0", facing back, and "1", facing front. Under the present lines openCamera receives "0" every time. With the preference set to LENS_FACING_FRONT, the loop reads 1 for camera "0", which differs from the wanted 0, then reads 0 for camera "1", and openCamera receives "1". With no preference it still receives "0".

Now take a device that lists only "0", facing back, with the same front preference. Today "0" is opened. Under the new lines "0" is opened as well, but the log first says "no camera with facing 0, using camera 0". If several cameras face the wanted way, the first of them in list order wins, so the order the service gives still decides among equals.

The steps after opening do not need to know any of this. CameraDeviceCallback releases cameraLock and calls createSession whichever id was opened, and the session is built from the device it delivers. A camera that is already open is left alone when the preference changes; to switch, the program closes and opens again. Both descriptive comments that speak of the first camera become false, so I reword them to describe the preference and the fallback.

A test should pin down four things with a faked CameraManager: without a preference, ids[0] is opened and no characteristics are read; with one, the first matching id is opened; with no match, ids[0] is opened; and an IllegalArgumentException from one id does not prevent a later match. It is also worth asserting that a failure while reading a facing leaves the permit of cameraLock available when the selection finishes. Whether front-facing frames need mirroring is for the drawing code and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Drives Camera2 preview into a SurfaceTexture in three steps. open starts opening the first
- * listed camera. createSession builds a session on the preview surface once cameraDevice is set,
+ * Drives Camera2 preview into a SurfaceTexture in three steps. open starts opening the camera
+ * with the preferred lens facing, or the first listed camera when no facing is preferred or none
+ * matches. createSession builds a session on the preview surface once cameraDevice is set,
  * and startRepeatingRequest starts the preview once captureSession is set. The later steps return
  * quietly while their fields are still null. close tears down session, device and surface in that
  * order.
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -21,8 +23,9 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Camera2 capture into a SurfaceTexture: opens the first camera, makes a session on the texture's
- * surface and repeats a preview request. The device and session callbacks fill in cameraDevice
+ * Camera2 capture into a SurfaceTexture: opens a camera, makes a session on the texture's surface
+ * and repeats a preview request. The camera is the first listed one unless setPreferredFacing
+ * asks for another. The device and session callbacks fill in cameraDevice
  * and captureSession; cameraLock is held while the camera opens.
  */
 public class CameraCapture {
@@ -37,10 +40,24 @@
     CameraCaptureSession captureSession;
     private final Context context;
     private Surface previewSurface;
+    /**
+     * Lens facing that open looks for, a CameraCharacteristics.LENS_FACING_ value; null takes the
+     * first listed camera. Volatile, as it may be set on another thread than the one that opens.
+     */
+    private volatile Integer preferredFacing;
 
     public CameraCapture(Context context) {
         // Keeps only the application context, so no activity is held.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses which way the camera should face, such as CameraCharacteristics.LENS_FACING_FRONT,
+     * or null for the first listed camera. Only later calls to open follow it; a camera that is
+     * already open or opening stays as it is.
+     */
+    void setPreferredFacing(Integer facing) {
+        preferredFacing = facing;
     }
 
     @SuppressLint("MissingPermission")
@@ -55,17 +72,52 @@
                 Logger.error(TAG, "no camera");
                 return;
             }
+            // Chosen before the permit is taken, so a failure in the choice cannot strand it.
+            String cameraId = chooseCamera(manager, ids);
             // Blocks while another open still holds the permit.
             cameraLock.acquire();
             locked = true;
             // A null handler runs the callbacks on the calling thread's looper.
-            manager.openCamera(ids[0], new CameraDeviceCallback(this), null);
+            manager.openCamera(cameraId, new CameraDeviceCallback(this), null);
         } catch (CameraAccessException | SecurityException | InterruptedException e) {
             // The permit is given back only when this call took it and opening failed.
             if (locked) {
                 cameraLock.release();
             }
             Logger.error(TAG, "open failed: " + e);
+        }
+    }
+
+    /**
+     * The first listed camera with the preferred facing. Falls back to the first listed camera
+     * when no facing is preferred or none matches, so that a preview still starts.
+     */
+    private String chooseCamera(CameraManager manager, String[] ids) {
+        // Read once, as the setter may run meanwhile.
+        Integer wanted = preferredFacing;
+        if (wanted == null) {
+            return ids[0];
+        }
+        for (String id : ids) {
+            if (wanted.equals(lensFacing(manager, id))) {
+                return id;
+            }
+        }
+        Logger.error(TAG, "no camera with facing " + wanted + ", using camera " + ids[0]);
+        return ids[0];
+    }
+
+    /**
+     * The lens facing of one camera, or null when it cannot be read, so that one bad camera does
+     * not hide the others.
+     */
+    private static Integer lensFacing(CameraManager manager, String id) {
+        try {
+            return manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // An id can vanish between listing and reading, as with an unplugged camera.
+            Logger.error(TAG, "facing of camera " + id + " unknown: " + e);
+            return null;
         }
     }
 
